The meal totals view shows protein, carbs and calories as bare numbers, so a user who sees 12.5 or 320 cannot tell how that compares with what they aim for. Let a caller supply an optional target for each of the three totals, and show a supplied target after the total, as in "12.5 / 30". Calorie targets should appear as whole numbers, just as the calorie total does. A target that is missing, zero or negative should leave its row as it is today, and existing callers should see no difference.

The three meal total rows each pass one piece of text after their label. For protein and carbs it is the state's value cast to Number and turned into a string with toString, and for calories it is the same cast followed by toInt and toString. Nothing else goes into that text, so the row can only say how much has been counted, never how much was intended.

The cause is that the class has nowhere to carry a target. An instance holds caseIndex and the three slots captured1, captured2 and captured3, and the meal totals need one state for each of their three numbers. Callers already build this view with caseIndex 11 and three states, so every slot is occupied, and a target needs a place of its own.

One way would be to put something richer into the slots, for instance a pair of state and target in captured1. The slots are typed Any?, so the compiler would accept it, but the rendering code would then have to check which shape it received. Callers that pass plain states must keep working, so both shapes would have to be supported. I prefer to leave the meaning of the slots alone and add a typed property, mealTargets, which is null whenever no targets apply.

The next question is how a caller sets it. Adding a parameter to the general constructor would offer targets to every caseIndex, although only the meal totals read them, and would silently ignore them elsewhere. The class already has a better precedent, because the constructor that takes a state, a padding and a content always builds variant 2. I follow that pattern with a constructor that takes the three states and the targets and always sets caseIndex to 11.

That constructor can also be stricter than the general one. It declares its states as MutableState<out Number>, so a state holding a String is rejected at compile time instead of failing the cast to Number while the row is composed. The out projection matters because mutableStateOf(12.5) is a MutableState<Double>, and MutableState is invariant. A parameter of type MutableState<Number> would refuse a variable of that type.

Overload resolution stays unambiguous. The general constructor has four parameters and ends in an Int, while the new one has four and ends in a MealTargets, and no argument fits both last parameters. A call that passes three states and 11 therefore still resolves to the general constructor, which sets mealTargets to null. The variant 2 constructor has to assign null as well, since a val property must be initialised on every construction path.

MealTargets is a small nested class with three nullable numbers, each defaulting to null. A person may well track only calories, so requiring all three would force callers to invent values for the others. Nesting it keeps the name attached to the only class that uses it. I use Number rather than Double because the totals are already treated as Number, and a caller may hold an Int for one target and a Double for another.

The text is built in one private helper, withTarget, which receives the total, the target and a function that turns a number into text. Passing the function keeps the formatting rule of each row in the row itself, and applies it to both numbers. Protein and carbs pass toString, and calories pass toInt followed by toString. If the target were formatted separately, the calorie row could end up as 512 / 600.5, with a whole total beside a fractional target.

Take a protein state of 12.5. Today its row shows 12.5. With a protein target of 30 it will show 12.5 / 30, and with a target of 30.0 it will show 12.5 / 30.0, because toString keeps the form of the number it is given. I accept that, since the protein total already behaves the same way, and rounding it would be a separate decision that affects existing rows.

Take a calorie state of 512.8 with a target of 600.5. Today the row shows 512, and with the target it will show 512 / 600. If the caller sets only the calorie target, the protein and carbs targets are null, so withTarget returns the formatted total and those two rows read exactly as they do now.

Zero needs a rule. A target of 0 probably means that nobody has set one, and 12.5 / 0 tells the user nothing useful. The helper therefore treats any target whose toDouble value is at or below 0.0 like a missing one, which covers negative numbers too. One oddity remains for calories: a target of 0.4 passes the check and then truncates to 0. Nobody sets a calorie target below one, so I do not add a second check after formatting.

The targets are plain values, while the totals are states. When a total changes, the row reads the new value from its state as it does today. When a target changes, the caller builds a new instance with new targets. Targets probably change far less often than totals, so making them states would add types and reads for little gain. It also keeps the header's statement true that instances hold no mutable state of their own, though the header should mention the extra property.

The label resources, the modifiers and the remaining arguments of each row stay as they are, because only the value text differs. The separator is a plain slash with a space on each side, so no new string resource is needed. It does make the text longer, so a narrow layout with large numbers is worth a look on a device, since how the row handles long text still has to be checked.

A test should first pin the old path: three states of 12.5, 40 and 320 with caseIndex 11 must still give 12.5, 40 and 320. It should then build the same states with targets of 30, 50 and 600 and expect 12.5 / 30, 40 / 50 and 320 / 600. Further cases should cover a single target with the other two missing, a target of 0 that leaves its row bare, and a fractional calorie target that is truncated. Checking that the new constructor sets caseIndex to 11 guards against it drifting into another branch.

@@ -5,7 +5,8 @@
  * slots to whatever that variant needs and emits Compose groups and nodes through the given
  * Composer. The slots are untyped, so each variant's casts decide what a caller must store in
  * captured1, captured2 and captured3. A wrong value fails with a ClassCastException only when that
- * variant runs. Instances hold no mutable state of their own.
+ * variant runs. The meal totals can also carry optional targets, which live in the typed property
+ * mealTargets rather than in a slot. Instances hold no mutable state of their own.
  */
 package app.screen
 
@@ -70,8 +71,16 @@
     val captured1: Any?
     val captured2: Any?
     val captured3: Any?
+    /**
+     * Targets shown next to the meal totals, or null to show the totals alone. They have a
+     * property of their own because the meal totals already fill all three slots with their
+     * states. No other variant reads them.
+     */
+    val mealTargets: MealTargets?
 
     constructor(state: MutableState<Any?>, padding: PaddingValues, content: (Any?, Any?, Any?) -> Any?) : super(2) {
+        // Targets belong to the meal totals only.
+        mealTargets = null
         // This constructor always builds variant 2, which reads captured1 as PaddingValues,
         // captured2 as a State holding a Color and captured3 as the three-argument content. The
         // assignments therefore cross the parameter order on purpose and must stay as they are.
@@ -90,6 +99,51 @@
         this.captured1 = captured1
         this.captured2 = captured2
         this.captured3 = captured3
+        // A caller that picks the meal totals through this constructor gets them without targets.
+        this.mealTargets = null
+    }
+
+    /**
+     * Builds the meal totals together with their targets. Unlike the general constructor, this one
+     * checks at compile time that all three states hold Numbers.
+     */
+    constructor(
+        protein: MutableState<out Number>,
+        carbs: MutableState<out Number>,
+        calories: MutableState<out Number>,
+        targets: MealTargets
+    ) : super(2) {
+        // 11 has no branch of its own in renderContent, so it reaches the final one, which shows
+        // the meal totals and reads the slots in the order protein, carbs, calories.
+        caseIndex = 11
+        captured1 = protein
+        captured2 = carbs
+        captured3 = calories
+        mealTargets = targets
+    }
+
+    /**
+     * The amounts a user aims for, one per meal total. Each is optional: a target that is null,
+     * zero or negative leaves its row showing the total alone.
+     */
+    class MealTargets(
+        val protein: Number? = null,
+        val carbs: Number? = null,
+        val calories: Number? = null
+    )
+
+    /**
+     * Returns the text of one meal total, followed by its target when there is one. For example,
+     * 12.5 with a target of 30 gives "12.5 / 30". Both numbers go through display, so a row never
+     * mixes two number formats.
+     */
+    private fun withTarget(total: Number, target: Number?, display: (Number) -> String): String {
+        val totalText = display(total)
+        // Zero or less cannot be aimed for, so it counts as a target that was never set.
+        if (target == null || target.toDouble() <= 0.0) {
+            return totalText
+        }
+        return "$totalText / ${display(target)}"
     }
 
     /**
@@ -907,7 +961,10 @@
                         5
                     ),
                     t5.a_2.n0(R.string.meal_total_protein, composerImpl),
-                    ((firstState.value) as Number).toString(),
+                    withTarget(
+                        (firstState.value) as Number,
+                        this.mealTargets?.protein
+                    ) { it.toString() },
                     composerImpl,
                     6,
                     0
@@ -922,7 +979,10 @@
                         5
                     ),
                     t5.a_2.n0(R.string.meal_total_carbs, composerImpl),
-                    ((secondState.value) as Number).toString(),
+                    withTarget(
+                        (secondState.value) as Number,
+                        this.mealTargets?.carbs
+                    ) { it.toString() },
                     composerImpl,
                     6,
                     0
@@ -939,7 +999,11 @@
                         5
                     ),
                     t5.a_2.n0(R.string.meal_total_calories, composerImpl),
-                    ((thirdState.value) as Number).toInt().toString(),
+                    // The calorie target is truncated in the same way as the total.
+                    withTarget(
+                        (thirdState.value) as Number,
+                        this.mealTargets?.calories
+                    ) { it.toInt().toString() },
                     composerImpl,
                     6,
                     0
